The two public constructors of ApiResponse each carry their own full copy of the reply handling: parsing the body, reading status, msg and pagination, and resetting status when data conversion fails. Only the converter type and the method called on it differ. A fix to one copy can easily miss the other, and then replies would behave differently depending on which converter a callback uses. Please have the reply handling exist once. Both constructors must remain callable exactly as now, with the same resulting status and data for every body, and no exceptions escaping.

ApiResponse takes a JSON string and a converter, and it offers that in two forms: one constructor takes a ResponseConverter and calls constructFromObject, the other takes an ObjectConverter and calls constructObjectFromJSONObject. The class comment itself says the two differ only in the converter type and the method they call on it. Everything else about reading a reply is therefore written out twice, and nothing keeps the copies in step.

What is duplicated is not trivial glue. The ObjectConverter constructor parses the body, takes status with a default of -1, reads msg and pagination when they are present and not JSON null, and then converts data in a nested try of its own. A failure there sets status back to -1 and prints the stack trace, while a failure of the outer try is only printed. These are rules callers lean on: WhiteListApplyTask tests getStatus() == 0 before using the data, and HotKeysCallback checks getData() for null. If someone adjusts one copy only, the meaning of status starts to depend on the converter family, which is hard to notice from a callback.

The only real variation is a single expression, the call that turns the parsed object into a D. So I want one private method, readBody, that owns the whole sequence, and a small private interface, DataReader, standing for that one expression. Each constructor wraps its converter in a DataReader and hands it to readBody. The body of the ResponseConverter constructor becomes readBody as it stands, including the comment with the rejected-data example, which stays true there because the catch that forces -1 still sits right beneath the conversion.

The most obvious alternative is to share only the reading of status, msg and pagination, return the JSONObject, and let each constructor convert data itself. I don't like that, because the part most worth having once is the catch around the conversion. Both constructors would still repeat the presence test on data and the reset to -1, and they would also need a null check for a body that did not parse. Passing the conversion in keeps all the failure rules together.

A second alternative is a private constructor that the two public ones delegate to. It would work, but some callers, PromotionCodeCallback and SearchCallback among them, use the raw type and rely on overload resolution to choose by converter argument. I would rather leave the set of constructors as it is and put the shared work in a method. Being private, readBody cannot be overridden by a subclass, so calling it during construction is safe, and the field initialisers, status = -1 included, have already run by then.

The read method on DataReader declares throws Exception. The conversion calls already sit inside a catch of Exception, so whatever the two converter methods declare, checked or not, is covered without my having to know it. I use anonymous classes rather than lambdas because I have not confirmed which Java level the build targets. For the same reason the converter parameters become final, so that they can be captured on older levels; final on a parameter is not part of the signature, so no caller is affected.

Take a body of {"status":0,"msg":"ok","data":["a"]} and an ObjectConverter that accepts it. Today status becomes 0, message becomes ok, and data is whatever constructObjectFromJSONObject returns. Afterwards readBody does the same reads in the same order, and the DataReader calls the same method with the same responseObject and the same "data" key, so the result is identical. If the converter throws instead, today's inner catch leaves status at -1 and data at null. The exception now passes out of read into the equivalent catch in readBody, and the outcome is again -1 and null.

For a body that is not JSON, such as the text oops, parsing fails before status is assigned, so status keeps its initial -1 and data stays null. That holds in both forms, since the outer try surrounds the parse in either case. A null converter is a subtler case: today it only fails when data is present, inside the inner try, giving status -1. Wrapping it does not dereference it, so the failure still happens at the moment of conversion and is caught in the same place.

The one difference I can find is that a printed stack trace for a rejected conversion contains a couple of extra frames. I don't consider that something a caller depends on. The class comment needs a small touch so that it tells the reader where the shared handling lives.

Tests should run the same bodies through both constructors and compare getStatus and getData: an accepted reply, one whose converter throws with status 0, one with data set to JSON null, where the converter must not be called at all, and one that does not parse. A malformed pagination next to good data is also worth including, with status and data still expected to come through.

@@ -1,7 +1,7 @@
 /*
  * Wraps a platform API reply of the form {status, msg, pagination, data}. Each field is read only
  * when present and not JSON null, and data is converted with the supplied converter. The two
- * constructors differ only in the converter type and the method they call on it. Exceptions never
+ * constructors hand over to readBody, differing only in the converter they wrap. Exceptions never
  * escape: an unparsable body leaves every field at its default, and callers learn of problems
  * through status and a null data.
  */
@@ -19,6 +19,14 @@
 public class ApiResponse<D> {
 
     /**
+     * Takes the converted data out of a parsed reply. It may throw, and readBody then treats the
+     * data as rejected.
+     */
+    private interface DataReader<T> {
+        T read(JSONObject responseObject) throws Exception;
+    }
+
+    /**
      * -1 means there is no usable status. It stays -1 when the body doesn't parse or has no
      * numeric status, and it is forced back to -1 when data conversion fails.
      */
@@ -27,7 +35,17 @@
     private Pagination pagination;
     private D data;
 
-    public ApiResponse(String json, ResponseConverter<D> converter) {
+    public ApiResponse(String json, final ResponseConverter<D> converter) {
+        readBody(json, new DataReader<D>() {
+            @Override
+            public D read(JSONObject responseObject) throws Exception {
+                return converter.constructFromObject(responseObject, "data");
+            }
+        });
+    }
+
+    /** Fills the fields from the body, taking data through dataReader. Lets no exception out. */
+    private void readBody(String json, DataReader<D> dataReader) {
         try {
             JSONObject responseObject = NBSJSONObjectInstrumentation.init(json);
             this.status = responseObject.optInt("status", -1);
@@ -48,7 +66,7 @@
                     // Example: a body with "status":0 whose data the converter rejects ends with
                     // status -1 and data null, so a caller testing status == 0, as
                     // WhiteListApplyTask does, skips it.
-                    this.data = converter.constructFromObject(responseObject, "data");
+                    this.data = dataReader.read(responseObject);
                 } catch (Exception e) {
                     this.status = -1;
                     e.printStackTrace();
@@ -67,30 +85,12 @@
         return data;
     }
 
-    public ApiResponse(String json, ObjectConverter<D> converter) {
-        try {
-            JSONObject responseObject = NBSJSONObjectInstrumentation.init(json);
-            this.status = responseObject.optInt("status", -1);
-            if (responseObject.has("msg") && !responseObject.isNull("msg")) {
-                this.message = responseObject.optString("msg", null);
+    public ApiResponse(String json, final ObjectConverter<D> converter) {
+        readBody(json, new DataReader<D>() {
+            @Override
+            public D read(JSONObject responseObject) throws Exception {
+                return converter.constructObjectFromJSONObject(responseObject, "data");
             }
-            if (responseObject.has("pagination") && !responseObject.isNull("pagination")) {
-                try {
-                    this.pagination = new Pagination(responseObject.getJSONObject("pagination"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (responseObject.has("data") && !responseObject.isNull("data")) {
-                try {
-                    this.data = converter.constructObjectFromJSONObject(responseObject, "data");
-                } catch (Exception e) {
-                    this.status = -1;
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 }
